When the list of states is replaced while the dropdown is already showing, the dropdown keeps its old rows. Tapping one of them can then report a different state from the one displayed, or crash if the new list is shorter. The adapter also gives no item for any position and the same id for every row, so a refreshed view cannot find the selected state again. A new list should appear at once, a tap should always report the state the row shows, and each position should give its state and an id that stays with that state from list to list.

The fault is that rows and list drift apart. When a row is built, its text is taken from stateList.get(position), but the click handler keeps only the position and runs stateList.get(position) again at the moment of the tap. Between the two, setStateList may have put another list in the field. It does so silently: it stores the reference and tells no observer, so the old rows stay on screen while the field behind them already holds something else.

Take a list of Alabama, Alaska, Arizona with the dropdown open, replaced by Alaska, Arizona, Arkansas. The row at position 1 still reads Alaska, yet a tap on it looks up position 1 in the new list and passes Arizona to onSelect. If the replacement holds only Alaska, a tap on the old Arizona row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. A null replacement gives a NullPointerException at the same spot. With the state read once when the row is built, the same taps report Alaska in the first case and Arizona in the second and third, which is what the user sees under the finger.

There are two halves to this, and neither is enough alone. Calling notifyDataSetChanged in setStateList gets the new rows drawn, but the redraw happens at a later layout pass, so a tap can still land on an old row in between. Capturing the state in getView makes that tap honest, but without the notification the dropdown would go on offering states that are no longer in the list. The platform's list view also objects with an exception when the number of items changes without notice, which is one more reason to announce the change.

Once the adapter announces a new list, its answers about items and ids begin to matter. After a data change, the platform's AdapterView tries to find the selected row again by its id, starting from the old position. At present getItemId returns 0 for everything, so the first row it tries always matches and the selection stays at the same position, whatever state is there now. In the example, a selected Alaska at position 1 would turn into Arizona after the refresh. I don't want to fix the tap and introduce the same mix-up in the selection.

So a state needs an id that survives a change of list. Using the position as the id would be the easiest thing, but it describes the slot and not the state, and would lead to the same result as 0 here. The hash code of the name would follow the state, though two names can share one. Handing out numbers in order of first request, and remembering them by name, avoids both problems. If ids are asked for in order, Alabama, Alaska and Arizona get 1, 2 and 3; after the replacement, positions 0, 1 and 2 give 2, 3 and 4. The selected Alaska is then found at position 0. The map only grows with distinct names, so for states it stays tiny.

Numbering begins at 1 because 0 remains the answer for a position that has no row, as it is today. The same state listed twice gets one id for both entries, which is acceptable since the search starts from the old position. For that reason I leave hasStableIds alone: declaring ids stable also promises that they are unique, and nothing here stops a list from repeating a name.

getItem returns null for every position now, and its comment tells callers to rely on the callback instead. Returning the state itself lets a view answer what is selected, and for a position outside the list null is still the right reply. Code that ignores the result is unaffected; code that somehow depends on null for a valid position would be odd, but it is worth a quick search.

I considered copying the list in setStateList so that later changes by the owner could not reach the adapter. That would break anyone who passes a list, fills it afterwards and then notifies the adapter, which works today. I keep the reference. It also means there should be no shortcut for receiving the same list object again: an altered list passed a second time has to refresh the view too.

Two fragments hold this adapter, and the store one builds it from an application context; neither the constructor call nor any signature has to change for them. What has to be checked is the thread on which setStateList is called. With a view attached, the notification reaches that view, so the call belongs on the main thread. It probably comes from there already, and the method's comment should say so.

Tests should pin down the tap first: build a row, replace the list with a reordered one, a shorter one and null, click, and expect the displayed state each time. Then a registered observer should hear every setStateList call, including one with the same list object. Finally, an id should follow its state across two lists, and getItem and getItemId should give null and 0 for positions -1 and one past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dropdown of state names, each row a text view that reports its state through the
- * onStateSelect listener when tapped. The list is set separately through setStateList, and until
- * then the adapter reports zero items.
+ * onStateSelect listener when tapped. The state reported is the one the row shows, even if the list
+ * has been replaced since the row was built. The list is set separately through setStateList, which
+ * also refreshes a dropdown already showing, and until then the adapter reports zero items.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.torvenex.tacobell.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateListAdapter extends BaseAdapter {
 
@@ -22,6 +25,9 @@
     int[] flags;
     LayoutInflater layoutInflater;
     List<String> stateList;
+    // Row ids handed out so far, by state name. Kept when the list is replaced, so that a state has
+    // the same id in every list.
+    final Map<String, Long> stateIds = new HashMap<>();
     onStateSelect onStateSelect;
 
     public interface onStateSelect {
@@ -50,14 +56,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0 for every position, so callers must read the selection from the
-        // onSelect callback rather than from the adapter.
-        return null;
+        // Returns the state at the position, or null when the position has no row.
+        if (position >= 0 && position < getCount())
+            return stateList.get(position);
+        else
+            return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id belongs to the state, not to the position, so a view can find the selected state
+        // again after the list is replaced. Ids start at 1; 0 means the position has no row.
+        if (position < 0 || position >= getCount())
+            return 0;
+        String state = stateList.get(position);
+        Long id = stateIds.get(state);
+        if (id == null) {
+            id = stateIds.size() + 1L;
+            stateIds.put(state, id);
+        }
+        return id;
     }
 
     @Override
@@ -65,14 +83,16 @@
         // Inflates a fresh row on every call and discards convertView, so rows are not recycled.
         convertView = layoutInflater.inflate(R.layout.spinner_item_college, null);
         TextView textView1 = convertView.findViewById(R.id.textView1);
-        textView1.setText(stateList.get(position) + "");
-        // The click is set on the text view, not the row, and reports the state at the position
-        // captured when this row was built.
+        // Read once, so that the text shown and the state reported cannot come from different lists.
+        final String state = stateList.get(position);
+        textView1.setText(state + "");
+        // The click is set on the text view, not the row, and reports the state read above. The
+        // position is not looked up again, because the list may have changed by the time of the tap.
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onStateSelect != null) {
-                    onStateSelect.onSelect(stateList.get(position));
+                    onStateSelect.onSelect(state);
                 }
             }
         });
@@ -80,10 +100,12 @@
     }
 
     /**
-     * Only stores the reference and does not notify observers, so a dropdown already showing needs
-     * a refresh to see the new list.
+     * Stores the reference, not a copy, and notifies observers, so a dropdown already showing
+     * redraws with the new list. Passing the same list again after altering it refreshes as well.
+     * Call this on the main thread, since the notification reaches the attached views.
      */
     public void setStateList(List<String> stateList) {
         this.stateList = stateList;
+        notifyDataSetChanged();
     }
 }
